A mini player pinned to one request does not always agree with itself. If the request has a title but no content id, the full redraw hides the remaining time while the timer refresh shows the progress and time of whatever else is playing. With neither id set, an idle service counts as already holding the request. The remaining time can also come back after the queue has emptied, and the pinned title stays blank until the service is bound. A pinned player should show its title at once and only ever its own progress, and its play button should start its request when nothing is loaded. Players that follow the service should behave as they do today.

The player is drawn by two routes. `update()` redraws everything, and `updatePlaybackProgress()` refreshes the bar and the remaining time, mostly from the timer loop. Each route decides for itself whether the service's current track belongs to this player, and the two decisions are not the same. That is the root of most of what looks wrong here.

`update()` treats a non-null TITLE argument as the sign of pinned mode and then asks `isSpecificRequestActive`. `updatePlaybackProgress()` never looks at the title. It hides progress when the queue is empty, or when a CONTENT_ID argument exists and the specific request is not active. A request with a title and no content id is therefore pinned for the first route and unrestricted for the second.

Take a player pinned to the title "Intro" with no content id, while the service plays a track with content id "b7", 50 seconds into 200. Today the redraw finds "b7" unequal to null, so it sets the remaining time to GONE and leaves the bar alone. The next tick finds no CONTENT_ID, computes 50 / 200 and sets the bar to 0.25, then makes the label visible with the formatted 150 seconds left. The "Intro" player now shows another track's progress, and each further redraw makes the label blink out until the next tick. Under the new rule both routes get no progress at all: the bar goes to 0 and the label is GONE.

The order of statements inside the pinned branch causes a second fault. When the request counts as active, `updatePlaybackProgress()` runs first and hides the label if the queue is empty. The `when` straight after it then sets the label to VISIBLE purely because the request is active. Old text comes back until a tick hides it again. The label's visibility needs one owner.

The third fault is in `isSpecificRequestActive` itself. It compares `status.request?.contentId` and `status.request?.bundleId` with the arguments, and two nulls are equal. If the service holds no request and the arguments carry neither id, the result is true. An idle service is then taken to be holding the pinned request, so the redraw offers the fullscreen button for a track that is not there.

The play button is affected by the same answer. In the tap handler, the branch that clears the queue and adds the request is the one for a service that does not hold it. With an idle service and no ids, the handler goes to the pause or resume side instead, and resuming with nothing loaded probably does nothing. Returning false when `status.request` is null sends the tap to the branch that queues the request, which is what a listener expects from a play button.

I considered patching each symptom: a title check in the progress method, and a queue check on the label. That would leave two sets of conditions that have to be kept equal by hand, and today they are not equal. I prefer to work out everything the player shows in one place, as a small `DisplayState`, and to keep the view code down to applying it. The progress part is its own nullable value, so the tick can compute and draw just that through the same `progressFor` that the full redraw uses.

`progressFor` has to keep one existing case. A player with a CONTENT_ID but no TITLE is drawn in follow mode, yet today it hides progress while other content plays. I keep that by restricting progress when either a title or a content id is present. A player with neither is unrestricted, and shows progress whenever the queue is not empty, as it does now.

Follow mode must not shift in other ways. The title still falls back to "No audio selected", both buttons are still disabled while the queue is empty, and the icon still depends on `status.playing` alone. One detail is easy to lose: the present follow branch never touches the fullscreen button's visibility. I don't want to assume what the layout gives it, so the state carries null there and the redraw leaves the visibility alone.

In pinned mode the buttons stay enabled, and the fullscreen button appears only while the request is active. The pause icon still needs both `status.playing` and an active request. The redraw also now clears the bar right away when the service is on other content, where today the pinned branch skips the progress call and leaves that to the next tick.

The blank title has a simple cause: `update()` returns when `boundService` is null, so nothing sets the pinned title before the bridge starts. The title comes from the arguments and needs no service, so I set it while the views are being bound. Only pinned players get this. A follow player can't know its title yet, and announcing that no audio is selected before asking the service would be a guess.

Some limits remain. Two different requests that both lack content and bundle ids still can't be told apart, because a loaded request without ids matches arguments without ids. Comparing titles would be a new notion of identity, and titles need not be unique, so I leave it. The division by `status.duration` also stays as it is, since a track of zero length is a separate question from which track is being shown.

Nothing changes for callers. Explore and the audio players test both build the fragment through `newInstance`, whose parameters and bundle keep their form. The content id key is spelled out in two places, so I give the argument keys private names with the same string values. The comments that say titles change only through `update()`, and that two nulls make an idle service count as active, have to be brought in line.

A test should pin down the title-only case first: with other content loaded, the remaining time stays GONE after both a redraw and a tick. Next, with an idle service and no ids, the fullscreen button is hidden and a tap puts the request into the queue. A third should redraw an active pinned player with an empty queue and expect the label to stay hidden. The last should run a follow player through an empty and a filled queue and check that the texts, buttons and progress come out as they do today.

@@ -2,8 +2,9 @@
  * Shows a compact audio player that reads its state from the service bound through the inherited
  * audioServiceBridge. When its arguments carry a TITLE, it is pinned to one playback request
  * identified by the CONTENT_ID and BUNDLE_ID argument keys; otherwise it follows whatever the
- * service is playing. update() redraws the title, buttons and play/pause icon, while
- * updatePlaybackProgress() only refreshes the bar and remaining time. Refreshes come from the
+ * service is playing. update() redraws the whole player, while updatePlaybackProgress() only
+ * refreshes the bar and remaining time. Both take their progress from progressFor(), so they
+ * always agree on whether the current track belongs to this player. Refreshes come from the
  * bridge starting, from AUDIO_UPDATE local broadcasts while resumed, and from a 250 ms handler
  * loop that runs between onResume and onPause.
  */
@@ -34,6 +35,10 @@
     companion object {
         const val ARG_BORDER = "border"
         const val ARG_DISABLE_LINK_TITLE = "link-title"
+
+        private const val KEY_TITLE = "uk.co.lanbetro.core.audio.TITLE"
+        private const val KEY_CONTENT_ID = "uk.co.lanbetro.core.audio.CONTENT_ID"
+        private const val KEY_BUNDLE_ID = "uk.co.lanbetro.core.audio.BUNDLE_ID"
 
         /**
          * The flags are written into the same bundle as the request's fields, so later code reads
@@ -71,6 +76,26 @@
      */
     private var monitoringPlayback: Boolean = false
 
+    /**
+     * Everything the player draws, worked out in one go from the service status and the
+     * arguments.
+     */
+    private class DisplayState(
+        val title: CharSequence,
+        val buttonsEnabled: Boolean,
+        /** Null leaves the visibility that the layout gave the button. */
+        val fullscreenVisibility: Int?,
+        val showPause: Boolean,
+        /** Null when there is no progress to show in this player. */
+        val progress: ProgressState?
+    )
+
+    private class ProgressState(val percentComplete: Float, val remaining: String)
+
+    /** A title in the arguments pins the player to the request they describe. */
+    private val pinnedTitle: String?
+        get() = arguments?.getString(KEY_TITLE)
+
     override fun setupContentLayout(contentView: View?, savedInstanceState: Bundle?) {
         if (contentView == null) {
             return
@@ -99,6 +124,9 @@
         for (b in buttons) {
             theme.applyTintToImageButton(color, b)
         }
+
+        // A pinned title is known before the service is bound, so it is shown straight away.
+        pinnedTitle?.let { trackTitle.text = it }
 
         var shouldSetTitleClick = true
         val arguments = arguments
@@ -144,83 +172,74 @@
         val service = audioServiceBridge.boundService ?: return
         val status = service.status() ?: return
 
-        val isSpecificRequestActive = isSpecificRequestActive(status)
-        // A non-null TITLE argument selects pinned mode for the rest of this method.
-        val titleToShow: String? = this.arguments?.getString("uk.co.lanbetro.core.audio.TITLE")
-        val imageResource: Int
-
-        if (titleToShow != null) {
-            // We should fix the fragment to this title and playback request
-            trackTitle.text = titleToShow
-
-            // Make sure UI for the given title/request is being shown
-            playPauseButton.isEnabled = true
+        val state = displayStateFor(status)
+        trackTitle.text = state.title
+        playPauseButton.isEnabled = state.buttonsEnabled
+        fullscreenButton.isEnabled = state.buttonsEnabled
+        state.fullscreenVisibility?.let { fullscreenButton.visibility = it }
+        playPauseButton.setImageResource(when (state.showPause) {
+            true -> R.drawable.audioplayer_pause
+            false -> R.drawable.audioplayer_play
+        })
+        showProgress(state.progress)
+    }
+
+    private fun updatePlaybackProgress() {
+        val service = audioServiceBridge.boundService ?: return
+        showProgress(progressFor(service.status()))
+    }
+
+    private fun displayStateFor(status: AudioServiceStatus): DisplayState {
+        val title = pinnedTitle
+        if (title != null) {
             // Fullscreen is only offered while the service holds the pinned request, because the
             // fullscreen player shows the service's current track.
-            fullscreenButton.visibility = if (isSpecificRequestActive) View.VISIBLE else View.GONE
-            fullscreenButton.isEnabled = true
-
-            // If this is the specific request we can show progress
-            if (isSpecificRequestActive) {
-                updatePlaybackProgress()
-            }
-
-            // And only show the remaining time for the specific request
-            timeRemaining.visibility = when (isSpecificRequestActive) {
-                true -> View.VISIBLE
-                false -> View.GONE
-            }
-
-            // Set the correct image for playing/paused for the request
-            imageResource = when (status.playing && isSpecificRequestActive) {
-                true -> R.drawable.audioplayer_pause
-                false -> R.drawable.audioplayer_play
-            }
-        } else {
-            // No specific request, don't limit UI to single request
-            val request = status.request
-            trackTitle.text = request?.title ?: "No audio selected"
-
-            // Enable/disable UI based on if queue has items
-            val buttons = listOf(playPauseButton, fullscreenButton)
-            for (b in buttons) {
-                // In follow mode both buttons are disabled while the service queue is empty.
-                b.isEnabled = !status.queueEmpty
-            }
-
-            updatePlaybackProgress()
-
-            // Set the correct image for playing/paused
-            imageResource = when (status.playing) {
-                true -> R.drawable.audioplayer_pause
-                false -> R.drawable.audioplayer_play
-            }
-        }
-
-        playPauseButton.setImageResource(imageResource)
-    }
-
-    private fun updatePlaybackProgress() {
-        val service = audioServiceBridge.boundService ?: return
-        val status = service.status()
-
-        // Progress is hidden when nothing is queued, or when a content id is pinned and the
-        // service is on other content. The timer loop calls this in both modes, so this check
-        // stops a pinned view from showing another track's progress.
-        val hideProgress = (
-                status.queueEmpty ||
-                        (arguments?.getString("uk.co.lanbetro.core.audio.CONTENT_ID") != null && !isSpecificRequestActive(status))
-                )
-
-        if (hideProgress) {
+            val active = isSpecificRequestActive(status)
+            return DisplayState(
+                title = title,
+                buttonsEnabled = true,
+                fullscreenVisibility = if (active) View.VISIBLE else View.GONE,
+                showPause = status.playing && active,
+                progress = progressFor(status)
+            )
+        }
+
+        // In follow mode both buttons are disabled while the service queue is empty.
+        return DisplayState(
+            title = status.request?.title ?: "No audio selected",
+            buttonsEnabled = !status.queueEmpty,
+            fullscreenVisibility = null,
+            showPause = status.playing,
+            progress = progressFor(status)
+        )
+    }
+
+    /**
+     * There is no progress when nothing is queued, or when the arguments name a title or content
+     * id and the service is on something else.
+     */
+    private fun progressFor(status: AudioServiceStatus): ProgressState? {
+        val limitedToRequest = pinnedTitle != null || arguments?.getString(KEY_CONTENT_ID) != null
+        if (status.queueEmpty || (limitedToRequest && !isSpecificRequestActive(status))) {
+            return null
+        }
+
+        return ProgressState(
+            percentComplete = status.elapsed.toFloat() / status.duration,
+            remaining = "-${AudioService.formatSeconds(status.duration - status.elapsed)}"
+        )
+    }
+
+    private fun showProgress(progress: ProgressState?) {
+        if (progress == null) {
             // Show no progress for undefined content
             progressView.setPercentComplete(0f)
             timeRemaining.visibility = View.GONE
         } else {
             // Update progress bar to show time for current content
-            progressView.setPercentComplete(status.elapsed.toFloat() / status.duration)
+            progressView.setPercentComplete(progress.percentComplete)
             timeRemaining.visibility = View.VISIBLE
-            timeRemaining.text = "-${AudioService.formatSeconds(status.duration - status.elapsed)}"
+            timeRemaining.text = progress.remaining
         }
     }
 
@@ -235,8 +254,8 @@
     }
 
     /**
-     * Runs only the progress refresh, then re-posts itself. Icons and titles change only through
-     * update().
+     * Runs only the progress refresh, then re-posts itself. Icons and followed titles change only
+     * through update(); a pinned title is already set with the layout.
      */
     private val handlerCallback = Runnable {
         if (monitoringPlayback) {
@@ -264,7 +283,8 @@
                     service.resume()
                 }
             } else {
-                // The queue is cleared first so that the pinned request becomes its only entry.
+                // The service holds nothing, or something else. The queue is cleared first so that
+                // the pinned request becomes its only entry.
                 service.clearQueue()
                 service.addToQueue(request)
             }
@@ -284,10 +304,13 @@
     }
 
     private fun isSpecificRequestActive(status: AudioServiceStatus): Boolean {
+        // A service that holds no request is never on the pinned one, even if no ids were given.
+        val current = status.request ?: return false
+
         // Compares bundle and content ids. Two nulls are equal, so a fragment without a content id
-        // counts as active when the current request also has none.
-        return (status.request?.contentId == this.arguments?.getString("uk.co.lanbetro.core.audio.CONTENT_ID")
-                && status.request?.bundleId == this.arguments?.getString("uk.co.lanbetro.core.audio.BUNDLE_ID"))
+        // can still match a current request that also has none.
+        return (current.contentId == this.arguments?.getString(KEY_CONTENT_ID)
+                && current.bundleId == this.arguments?.getString(KEY_BUNDLE_ID))
     }
 
     /**
